Rotating the address screen, or any other recreation of it, throws away the user's country and province choice while the fields still show it. The text fields come back with the picked names, but the ids go back to the ones the screen was opened with. The result is a save that pairs one country's name with another country's id, or a province lookup for the wrong country. A province typed by hand also loses its free-text layout. After a recreation the screen should keep the same country id, province id and province mode the user left it in.

At the moment onCreate sets selectedCountryId and selectedProvinceId from the intent extras "countryId" and "provinceId" on every run. When the activity is recreated, for example on rotation, the intent is the same one the screen was opened with, so these two fields go back to the original extras. Android then restores the text of every EditText that has an id, because EditText keeps its text across recreation. The visible country and province names are what the user last picked. The ids behind them are what the caller passed in.

Take a concrete case. The screen opens with countryId "12" and provinceId "34". The user picks the country with id 7. The CountryDialog sees that "7" is not equalsIgnoreCase "12", so it sets selectedCountryId to "7", nulls provinceList, sets selectedProvinceId to null and empties the province text. Then the device rotates. The new instance reads "12" and "34" back from the intent, and the country field shows the name for 7. A tap on the province overlay passes the StringUtil.isNull check and fetches provinces for "12", because provinceList is null in the new instance. If the user instead types a province and saves, postSave sends selectedCountryId "12" with a province id of "34" next to a country name that belongs to 7. That save is inconsistent, and nothing on screen shows it.

The free-text province mode has the same problem. When ProvinceResponse gets an empty or null list, it shows the cursor on provinceEditText and hides provinceView and provinceImageView, so the user can type a name. None of that is kept. After recreation the overlay covers the field again and the arrow returns. The user has to tap, wait for the same empty lookup and get the keyboard toggled once more before the field can be edited. Probably the layout hides the cursor by default, since the country-change path sets it back to invisible. A restored instance therefore looks like a picker even though the text inside was typed by hand.

The fix is to save the state that is not a view and that the text fields cannot carry. That is selectedCountryId, selectedProvinceId and whether the province field is in free-text mode. It goes into onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The saved ids override the intent extras. This is right because the bundle holds what the user chose most recently, and that choice began from the extras anyway. When nothing was changed, the saved values equal the extras and nothing differs.

I considered keeping the fetched countryList and provinceList across recreation as well, but I am not doing that. Their element types come from another package and may not be Parcelable, and Volley results are cheap to fetch again. The fields already treat a null list as "fetch on the next tap", so leaving them null after recreation is the existing, correct behaviour. A retained non-configuration object would also work, but BaseActivity may well extend a support activity where that hook is final, so a plain bundle is the safer choice.

The free-text layout is now switched in two places and must be restored in a third. So the view changes get pulled out of ProvinceResponse and CountryDialog into two small private methods. One enters free-text mode: it records the flag, shows the cursor and hides the overlay and arrow. The other leaves it: it clears the flag, hides the cursor and shows the overlay and arrow again. Entering takes a boolean that says whether to toggle the soft keyboard. ProvinceResponse passes true, which keeps its current toggleSoftInput(0, HIDE_NOT_ALWAYS) call. The restore path passes false, so a rotation does not pop the keyboard up by itself. Without the shared methods, the flag would have to be set by hand beside each of the three visibility changes, and one would sooner or later be missed.

The flag has to stay accurate, because it is what gets saved. It becomes true only when a lookup comes back empty, or when onCreate restores a saved true flag. It becomes false only when a different country is picked, which is the same place that already undoes free-text mode today. Picking the same country again changes nothing, since the equalsIgnoreCase guard skips the reset, and so the flag stays as it was. That matches the visible state: the overlay stays hidden.

Ordering inside onCreate matters. The ids can be read right after the intent block, before the bean branch, because nothing in between uses them. The free-text layout can only be applied after provinceView and provinceImageView are looked up, and provinceEditText must be set by then as well. So I keep the restored flag in a local and call the enter method after the click listeners are attached. At that point every view the method touches is non-null, whether or not a bean came with the intent. The EditText texts are restored by the framework after onCreate returns, so the field contents and the ids we restore end up matching.

Some edge cases. With no intent extras, selectedCountryId starts null. After a rotation it is saved as null and read back as null, so the province overlay still does nothing until a country is picked, exactly as before. If the user rotates while a lookup dialog is showing, onDestroy already cancels tags $1 and $2, so no stale response reaches the new instance. The new instance has a null list and fetches again on the next tap. A save in flight during rotation is a separate matter, and I leave settingOrNot and tag $3 alone here. The key names are new and live only in the instance bundle, so no server protocol or stored format is affected.

The second example is the free-text case. A country with no provinces is picked, its id is, say, "9", and the user types "Somewhere". Today a rotation gives an overlay that is visible again, a cursor that is probably hidden, selectedCountryId back to the extra, and a save that sends the wrong country id. Under the new code the bundle holds "9", the province id (null after the country change) and free-text true. onCreate restores "9", then hides the overlay and arrow and shows the cursor without toggling the keyboard. The framework puts "Somewhere" back into the field. postSave then sends "9", a null province id and "Somewhere" as the province text, which is what the user entered.

For the first example the new code restores selectedCountryId "7" and selectedProvinceId null. The next province tap fetches for "7", and a save sends "7" with the name for 7.

Three comments become false and need mending. The file header says onCreate fills the form from the bean and the extras, and it should also mention the saved state. The javadoc on selectedCountryId says it starts from the intent extra. The comments in ProvinceResponse and CountryDialog describe the view changes inline, and those now go through the shared methods.

A test, probably a Robolectric one next to the existing EditAddressActivityTest, should start the activity with countryId "12" and provinceId "34" and simulate a country pick that changes the id. It should then recreate the activity and check that the restored instance keeps the picked id and a null province id. A second case should drive the province lookup to an empty result, recreate, and assert that provinceView and provinceImageView are GONE and that the cursor is visible on the province field. A third case should confirm that with no saved state, the extras still seed both ids unchanged.

Nothing a caller passes in changes. The intent extras "bean", "countryId" and "provinceId" are read exactly as before, and the only new behaviour is on recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a delivery address, or enter a new one when no bean comes with the intent.
- * onCreate fills the form from an AddressBean and from country and province ids passed as extras.
+ * onCreate fills the form from an AddressBean and from country and province ids passed as extras,
+ * and after a recreation takes the picked ids and the free-text province mode from the saved state.
  * Country and province are picked from lists that are fetched over Volley on the first tap, cached
  * in fields and shown in list dialogs. postSave checks the fields in a fixed order and posts them.
  * Picking a different country clears the province id, text and list, so a province lookup always
@@ -55,6 +56,14 @@
 	public final String TAG_REQUEST_CANCEL_2 = TAG + "$2";
 	public final String TAG_REQUEST_CANCEL_3 = TAG + "$3";
 
+	/**
+	 * Keys for the instance state that the text fields cannot carry on their own across a
+	 * recreation.
+	 */
+	private static final String STATE_COUNTRY_ID = "selectedCountryId";
+	private static final String STATE_PROVINCE_ID = "selectedProvinceId";
+	private static final String STATE_PROVINCE_FREE_TEXT = "provinceFreeText";
+
 	private InputMethodManager imm;
 	private FocusDialog mFocusDialog;
 
@@ -68,8 +77,9 @@
 	private AppAllBuy app;
 
 	/**
-	 * Starts from the intent extra and is replaced when a different country is picked. The
-	 * province picker does nothing while StringUtil.isNull reports it as unset.
+	 * Starts from the intent extra, or from the saved state after a recreation, and is replaced
+	 * when a different country is picked. The province picker does nothing while
+	 * StringUtil.isNull reports it as unset.
 	 */
 	private String selectedCountryId;
 	private String selectedProvinceId;
@@ -80,6 +90,11 @@
 	 */
 	private List<CountryBean> countryList;
 	private List<ProvinceBean> provinceList;
+	/**
+	 * True while the province field takes free text because the chosen country has no
+	 * provinces. It is saved with the instance state so a recreation keeps the same layout.
+	 */
+	private boolean provinceFreeText = false;
 	/**
 	 * True while a save request is in flight, so further taps on save send nothing until the
 	 * response or error listener resets it.
@@ -107,6 +122,16 @@
 			selectedProvinceId = getIntent().getStringExtra("provinceId");
 		}
 
+		// After a recreation the intent still carries the ids the screen was opened with, while
+		// the text fields get back what the user picked. The saved ids replace the extras so the
+		// ids stay in step with the visible names.
+		boolean restoreFreeText = false;
+		if (savedInstanceState != null) {
+			selectedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+			selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			restoreFreeText = savedInstanceState.getBoolean(STATE_PROVINCE_FREE_TEXT, false);
+		}
+
 		if (bean != null) {
 			EditText fullNameEditText = (EditText) findViewById(R.id.fullName_EditText);
 			fullNameEditText.setText(bean.recipients);
@@ -143,6 +168,12 @@
 
 		countryView.setOnClickListener(this);
 		provinceView.setOnClickListener(this);
+
+		// The free-text layout is applied once all province views are looked up. The keyboard is
+		// left alone so a rotation does not pop it up.
+		if (restoreFreeText) {
+			enterProvinceFreeText(false);
+		}
 
 		GoogleAnalyticsCore googleAnalytics = new GoogleAnalyticsCore();
 		googleAnalytics.setupAppview(app, TAG);
@@ -252,14 +283,10 @@
 			}
 			provinceList = response.provinces; // 获取provinces
 
-			// With no provinces, the province field becomes free text. The cursor is shown, the
-			// picker overlay and arrow are hidden, and the soft keyboard is toggled so the user
-			// can type a name.
+			// With no provinces, the province field becomes free text, and the soft keyboard is
+			// toggled so the user can type a name.
 			if (provinceList == null || provinceList.size() == 0) {
-				provinceEditText.setCursorVisible(true);
-				provinceView.setVisibility(View.GONE);
-				provinceImageView.setVisibility(View.GONE);
-				imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+				enterProvinceFreeText(true);
 			} else {
 				showProvinceDialog();
 			}
@@ -335,12 +362,9 @@
 			if (!countryId.equalsIgnoreCase(selectedCountryId)) {
 				selectedCountryId = countryId;
 				// Nulling the list makes the next province tap fetch for the new country.
-				// Restoring the overlay and hiding the cursor undo any free-text mode left by a
-				// country with no provinces.
+				// Leaving free-text mode undoes any layout left by a country with no provinces.
 				provinceList = null;
-				provinceEditText.setCursorVisible(false);
-				provinceView.setVisibility(View.VISIBLE);
-				provinceImageView.setVisibility(View.VISIBLE);
+				exitProvinceFreeText();
 				selectedProvinceId = null;
 				provinceEditText.setText("");
 			}
@@ -393,6 +417,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the picked ids and the province mode, which the text fields do not carry, so a
+	 * recreated screen saves the same country and province the user sees.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_ID, selectedCountryId);
+		outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+		outState.putBoolean(STATE_PROVINCE_FREE_TEXT, provinceFreeText);
+	}
+
+	/**
+	 * Turns the province field into free text: the cursor is shown and the picker overlay and
+	 * arrow are hidden. The soft keyboard is toggled only when asked.
+	 */
+	private void enterProvinceFreeText(boolean toggleKeyboard) {
+		provinceFreeText = true;
+		provinceEditText.setCursorVisible(true);
+		provinceView.setVisibility(View.GONE);
+		provinceImageView.setVisibility(View.GONE);
+		if (toggleKeyboard) {
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Puts the province picker back: the overlay and arrow are shown and the cursor is hidden.
+	 */
+	private void exitProvinceFreeText() {
+		provinceFreeText = false;
+		provinceEditText.setCursorVisible(false);
+		provinceView.setVisibility(View.VISIBLE);
+		provinceImageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
